When a command is rejected as unsupported, the client gets only the bare text of the failed lookup, with no hint of which client or command it belongs to. The unsupported reply should name both and keep the lookup detail, so mismatches can be diagnosed.

The support check looks up the service class and then a public method by name and parameter types. Four kinds of failure, namely a missing method, a security refusal, a missing class and an illegal access, each put an NIUnsupportedException on the command whose message is just the toString of the Java exception. That text describes the reflection step and says nothing about the request. Someone reading it has to work out which client sent what, and two clients failing on the same class produce identical messages.

I want all four cases to share one wording, so I build the exception in a single private helper that takes the command and the caught exception. Composing the text separately in each catch would repeat the same expression four times and let the wordings drift apart. The type stays NIUnsupportedException, so code that distinguishes replies by type is unaffected. Only the message changes, and the original lookup text stays inside it, in parentheses at the end.

Take client number 31 calling a service class named Foo that does not exist. Today the message is "java.lang.ClassNotFoundException: Foo". Afterwards it reads "Client # 1f the following command is not supported by this server: ", then the command's own string form, then " (java.lang.ClassNotFoundException: Foo)". A missing method gets the same frame, with the NoSuchMethodException text in the parentheses. The client number is in hex.

The helper reads the client id from the command, which probably is always set by the time a command gets this far. Anything that matches the old message exactly would notice the difference, so that is worth checking on the client side. The separate handling of InvocationTargetException stays as it is, since that failure comes from a call target and not from the lookup. A test should pin the exception type, the hex client number, the command text and the retained lookup detail, at least for a missing class and a missing method.

@@ -177,16 +177,16 @@
 			Class.forName(command.getServiceName()).getMethod(command.getMethodName(), params);
 			result = true;
 		} catch (NoSuchMethodException nsme) {
-			command.setException(new NIUnsupportedException(nsme.toString()));
+			command.setException(createUnsupportedException(command, nsme));
 		}
 		catch (SecurityException se) {
-			command.setException(new NIUnsupportedException(se.toString()));
+			command.setException(createUnsupportedException(command, se));
 		}
 		catch (ClassNotFoundException cnfe) {
-			command.setException(new NIUnsupportedException(cnfe.toString()));
+			command.setException(createUnsupportedException(command, cnfe));
 		}
 		catch (IllegalAccessException iae) {
-			command.setException(new NIUnsupportedException(iae.toString()));
+			command.setException(createUnsupportedException(command, iae));
 		}
 		catch (InvocationTargetException ite) {
 
@@ -213,6 +213,18 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * builds the exception for a command that this server does not support,
+	 * naming the client and the command ahead of the lookup failure.
+	 */
+	private NIUnsupportedException createUnsupportedException(NICommand command, Exception failure) {
+		return new NIUnsupportedException(
+				"Client # " + Integer.toHexString(command.getID().getClientID().toInteger())
+				+ " the following command is not supported by this server: "
+				+ command
+				+ " (" + failure + ")");
 	}
 
 	/** Executes a connection command locally.
